The charge input takes its three currency codes (source account, beneficiary account and transaction) exactly as they arrive from the request map. A code with stray spaces or in lower case, such as "idr " or "usd", sits next to a correctly written "IDR" as a different value. Any check that compares the currencies to decide whether a cross-currency charge or exchange rate applies then treats a same-currency transfer as a foreign one. Each currency code should be stored in one canonical form, trimmed and upper-case, no matter how the caller wrote it or which default locale the JVM runs under.

Today the bean copies every value straight into its field. The header comment says so: no method checks, converts or links one field to another. For most fields that is fine, because they are opaque identifiers or codes that travel on unchanged. The three currency fields are different. A charge calculation with a source account currency, a beneficiary account currency, a transaction currency and an exchange rate will almost certainly compare those codes with each other to decide whether a conversion happens. A plain string comparison on raw input is only as reliable as the input's spelling.

The values come from the service implementation, which fills each currency with StringUtils.initObject applied to an entry of a global map. That helper probably converts the object to a string and does little else, so whatever case and padding the upstream request carried ends up in the field. Take setSourceAccountCurrency("idr ") and setBeneficiaryAccountCurrency("IDR"). The bean holds "idr " and "IDR", which are unequal strings, and a same-currency transfer looks like a cross-currency one. The result could be a wrong charge or a demand for an exchange rate that does not apply.

I want the bean itself to hold the canonical form, because it is the single object every caller goes through before the charge lookup. The service builds it in at least two places. Normalising in each of them, or making every downstream comparison case-insensitive and whitespace-tolerant, spreads the same rule across several sites and relies on each one remembering it. Putting it in the three setters means the getters can only ever return the clean form, and anything later added to the bean gets it for free.

The normalisation itself is a trim followed by an upper-case conversion. The conversion must use Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toUpperCase turns the lower-case i of "idr" into a dotted capital I, so the result would not equal "IDR" at all. The fix would then bring back the very mismatch it is meant to remove on some servers. With Locale.ROOT, "idr" always becomes "IDR". That needs an import of java.util.Locale next to the existing java.math.BigDecimal import.

I am deliberately not validating the code against java.util.Currency or any list of ISO codes. That would turn a harmless formatting cleanup into a place that can throw for values that are passed through today without error. It would also change which exceptions callers see, and the bean is not the place to decide which currencies the charge service supports. The only behaviour that changes is the spelling of what the getters return.

The edge cases follow from the setters accepting anything. A null must stay null, so the helper returns null before calling trim. That keeps "unset" distinguishable from "set", and toString still prints 'null' for it as before. An empty string stays empty. A string of only spaces becomes the empty string after trimming, which is as blank as before and no worse for any later mandatory check. Codes that are already canonical, like "USD", pass through unchanged, so correct input sees no difference at all.

I am leaving every other field alone. structure, serviceCode, menuCode, the tenant and corporate identifiers and exchangeRate are not compared against each other in the way the currencies are. Changing their case could break lookups that rely on exact values. trxAmount keeps its scale as its own comment describes, and sourceAccountIsDebit and trxUsage keep their boxed types and mandatory markings.

The header comment currently claims that no method converts anything. That becomes false, so it has to say that the three currency setters trim and upper-case their input while all other fields are still stored as given. I will also give each currency setter a short doc comment stating what it stores. Someone reading the getter result in a log then knows why "usd" went in and "USD" came out. The logged toString output will show the normalised codes, which is what the calculation actually uses.

The conversion lives in one private static helper called by all three setters rather than being written out three times. The rule is then defined once, and the setters stay one-liners in the same style as the rest of the bean. Being private and static, it adds nothing to the bean's public surface. A framework that maps the class by its getters and setters will see exactly the same properties as before.

A test should pin down several cases. "idr " and "IDR" set as source and beneficiary currencies read back as equal "IDR" values. " usd" given as trxCurrency reads back as "USD". A null currency reads back as null and an empty one as empty. Running the same lower-case case with the default locale switched to Turkish should still yield "IDR". Setting a non-currency field such as menuCode to a lower-case value with spaces should read back unchanged, which shows the conversion is confined to the three currency fields.

@@ -2,7 +2,9 @@
  * Carries the inputs for a charge lookup and calculation as a mutable bean: service, menu, channel
  * tenant, corporate and tenant identifiers, the transaction amount and currencies, an exchange
  * rate, a debit flag and a usage code. Callers fill it through the setters and read it back
- * through the getters, and no method checks, converts or links one field to another. Four fields
+ * through the getters. The three currency setters trim their code and upper-case it, so that the
+ * source, beneficiary and transaction currencies compare reliably with each other; every other
+ * field is stored exactly as given, and no method checks or links one field to another. Four fields
  * carry @Mandatory("BASE") while the rest do not, and toString renders every field for logging.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
@@ -11,6 +13,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @VO
 public class GetAndCalculateChargesInput {
@@ -109,16 +112,24 @@
         return trxAmount;
     }
 
+    /**
+     * Stores the source account currency trimmed and upper-cased, so " idr" is kept as "IDR";
+     * null stays null.
+     */
     public void setSourceAccountCurrency(String sourceAccountCurrency) {
-        this.sourceAccountCurrency = sourceAccountCurrency;
+        this.sourceAccountCurrency = normalizeCurrency(sourceAccountCurrency);
     }
 
     public String getSourceAccountCurrency() {
         return sourceAccountCurrency;
     }
 
+    /**
+     * Stores the beneficiary account currency trimmed and upper-cased, so " idr" is kept as "IDR";
+     * null stays null.
+     */
     public void setBeneficiaryAccountCurrency(String beneficiaryAccountCurrency) {
-        this.beneficiaryAccountCurrency = beneficiaryAccountCurrency;
+        this.beneficiaryAccountCurrency = normalizeCurrency(beneficiaryAccountCurrency);
     }
 
     public String getBeneficiaryAccountCurrency() {
@@ -133,8 +144,12 @@
         return sourceAccountIsDebit;
     }
 
+    /**
+     * Stores the transaction currency trimmed and upper-cased, so " idr" is kept as "IDR";
+     * null stays null.
+     */
     public void setTrxCurrency(String trxCurrency) {
-        this.trxCurrency = trxCurrency;
+        this.trxCurrency = normalizeCurrency(trxCurrency);
     }
 
     public String getTrxCurrency() {
@@ -147,6 +162,19 @@
 
     public Integer getTrxUsage() {
         return trxUsage;
+    }
+
+    /**
+     * Brings a currency code to one canonical form so that the three currency fields can be
+     * compared with each other: surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, which keeps "idr" as "IDR" even under a Turkish default locale. A null stays
+     * null, and a blank value becomes the empty string.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
